Pressing back while the camera page is logging in only hides the progress view. When the login result arrives later, the page still closes and the player opens, or a failure message appears. The same key press also switches off the edit button although the camera's settings have already loaded. Backing out of a login should really abandon it and leave the page usable as before.

Two waits share one progress view on this page: the config request, tracked by mStatus, and the login that loginCamera starts. onBackPressed does not tell them apart. Whenever mProcessView is showing, it dismisses the view and calls btn_right.setEnabled(false). The comment there justifies this by saying no config may have arrived, which fits only the first wait. Meanwhile notifyState acts on every result it gets, with no idea that the user has stopped waiting.

Take a page whose config has arrived, so mStatus is 0, and a user who starts the login and presses back. Today the progress view goes away and the edit button is disabled. If bLogonSuccessful then comes in as true, the host goes into the object map, backFragment runs and CameraPlayUI starts, so the user lands in a player they have just declined. If it is false, the login failure toast appears for something already abandoned. With the new behaviour, the same back press clears a pending mark and leaves btn_right alone, because mStatus is not 1. Either result then returns from notifyState before it touches anything. If back is pressed while mStatus is 1, the button is still disabled exactly as it is now.

The tempting shortcut is to let notifyState ask whether mProcessView is showing. I don't trust that, because the view also serves the config request. A config answer that arrives during a login would probably hide it, and a login the user still wants would then be dropped. Removing the logon listener on back is another option, but loginCamera hands mEventListener over twice, once through addOnLogonListener and once as an argument to logon, so I would have to check that removal covers both. A boolean of its own, mLoginPending, says precisely what matters: the user is still waiting for a login. It goes up in loginCamera before logon is called, so even an immediate answer finds it set.

notifyState clears the mark as soon as it accepts a result. A second delivery for the same attempt, which the double registration might cause, is therefore ignored instead of leaving the page twice. Both outcomes begin by dismissing the progress view, so that call can sit once ahead of the branch, after the check. An abandoned result must not dismiss anything, since the view may by then be showing a config load. One limit remains: if the user backs out and immediately starts another login, a late answer to the first attempt is taken as the answer to the second. Both concern the same mHost, so I accept that.

Tests should pin down that a success or a failure after back causes no navigation and no toast, that btn_right stays enabled when mStatus is 0 and is disabled when it is 1, and that a login left alone still opens the player or shows the toast. It is also worth checking by hand that a fresh login after an abandoned one still gets an answer, since the abandoned attempt itself is not stopped on the host.

@@ -67,6 +67,10 @@
 	 */
 	private int mStatus;
 	/**
+	 * True from the start of a login until its result arrives or the user backs out of it.
+	 */
+	private boolean mLoginPending;
+	/**
 	 * Upgrade info (url, md5, ver) kept only when a newer version was reported.
 	 */
 	private Map<String, String > mUpgrade;
@@ -251,9 +255,11 @@
 	}
 
 	/**
-	 * Login results reach notifyState on the same listener.
+	 * Login results reach notifyState on the same listener, which ignores them once the user has
+	 * backed out.
 	 */
 	private void loginCamera() {
+		mLoginPending = true;
 		mHost.addOnLogonListener(mEventListener);
 		mHost.logon("a", "a", mEventListener);
 	}
@@ -339,15 +345,20 @@
 		public void notifyState(Object oHost, boolean bLogonSuccessful,
 				String strLastErr) {
 			LogUtil.v(TAG, "notifyState()");
+			// A result for a login the user has backed out of must neither leave the page nor
+			// show a message. The progress view is left alone, as it may now show a config load.
+			if (!mLoginPending) {
+				return;
+			}
+			mLoginPending = false;
+			mProcessView.dismiss();
 			if (bLogonSuccessful) {
-				mProcessView.dismiss();
 				// CameraPlayUI gets the host under the same key this page read it from; this page
 				// is closed before it opens.
 				getObjectMap().put("HOST_KEY", mHost);
 				backFragment();
 				startFragment(CameraPlayUI.class, null);
 			} else {
-				mProcessView.dismiss();
 				Toast.makeText(getActivity(), R.string.cameradetail_login_fail1, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -416,8 +427,13 @@
 		boolean ret = true;
 		if (mProcessView != null && mProcessView.isShowing()) {
 			mProcessView.dismiss();
-			// Backing out of the loading view disables editing, since no config may have arrived.
-			btn_right.setEnabled(false);
+			// The progress view also covers the login; backing out abandons a pending one.
+			mLoginPending = false;
+			// Backing out while the config is still loading disables editing, since there may be
+			// no config to save into.
+			if (1 == mStatus) {
+				btn_right.setEnabled(false);
+			}
 		} else if (mQualityWindow != null && mQualityWindow.isShowing()) {
 			mQualityWindow.dismiss();
 		} else {
